The hotel list forgets everything each time it is shown again. When someone searches for a hotel, pages to the third match, opens it and comes back, the screen is rebuilt with an empty search box on the first page of the full list. The same happens after a rotation or a return from the background. The list should come back with the same search text and page for the same location. Using the back button to Maps should still start the next visit fresh. A different location must never inherit another location's search.

Today the fragment builds its whole state inside onCreateView. It opens the database, reads the hotels for the location stored under "locationId", attaches a HotelAdapter to the pager and registers a TextWatcher on the search box. Nothing it holds survives the fragment. The query lives only in the EditText. The page lives only in the ViewPager. When a new HotelListFragment is created, both start from scratch. The program does create fresh instances: the menu entry and SingleItemView both construct a new HotelListFragment. The second one is probably the way back from a hotel's detail screen, so returning from a detail loses the search the user had just made.

The fragment already uses the default SharedPreferences to learn which location to show. That is the natural place to keep the list's own state as well. I will store three values: the location the state belongs to, the search text, and the current pager index. I will use new keys of my own and leave "locationId" untouched, since other screens probably write it. A saved instance state Bundle would only help with recreation by the system. It would not help with a brand new instance created by SingleItemView, and that is the case that hurts most.

Saving goes in onPause. Every way off this screen passes through it: a replace transaction, the home button, a rotation. It writes the location id, editsearch's text and myPager.getCurrentItem(). myPager is a final local today, captured by the watcher, so it has to become a field for onPause to reach it. The watcher keeps using the same name, which now resolves to the field. The location id read from preferences also becomes a field, so the saved state can be tagged with the location it came from.

The back button needs care. Its listener replaces the fragment with Maps. After that the fragment is paused and then removed. If the listener simply cleared the keys, onPause would write them straight back. Instead the listener sets a flag, and onPause removes the three keys rather than writing them when the flag is set. The empty layout's button shares the same listener. In that case there is no adapter, and onPause returns early without touching anything. That is harmless: any leftover state belongs to some location and is checked before use.

Restoring happens at the end of onCreateView, after the watcher is attached. The order matters because I want the saved text to go through the watcher. The watcher already does everything a new query needs. It lowercases the text, calls adapter.filter, reattaches the adapter so the cached pages are rebuilt, and moves pager and dots to page 0. Only after that do I ask mIndicator.setCurrentItem for the saved page. By then the adapter holds the filtered list, so the saved index is interpreted against the same list it was taken from. I also move the cursor to the end of the restored text, so typing continues naturally.

The page needs a bounds check. I only move when the saved page is above 0 and below adapter.getCount(). For a pager adapter, getCount probably reflects the filtered list after filter has run. If the database changed between visits, or the filter now yields fewer hotels, a stale index would otherwise point past the end. With the check, the list just stays on the first page. An index of 0 needs no call, because the watcher, or the fresh adapter, already starts there.

The location tag protects against carrying a search across cities. The restore returns immediately unless the stored tag equals the current locationId. I use -1 as the default when reading the tag. Locations default to 0 when none has been saved yet, so a missing tag can never match by accident. For a missing query I read null and treat it as nothing to restore. That way no decision rests on an empty default string.

Rotation brings a second restorer into play. EditText saves and restores its own text after onCreateView returns. Setting the text fires the watcher again, which resets the pager to page 0 right after I moved it. So I call setSaveEnabled(false) on the search box and let the preferences be the single source of its text. The ViewPager still restores its own current item. That value is the same page onPause just wrote, so the two agree.

Here is an example under the present code. The stored location is 3. The user types "sea", the filter leaves four hotels, and they swipe to index 2 and open a detail. On return, the new fragment shows the full list of location 3 at index 0 with an empty box. Under the new code, onPause has written location 3, query "sea" and page 2. The new instance sets the text, the watcher filters to the same four hotels, and 2 is below 4, so the indicator moves to the third page. If the user instead chooses location 5 on the map and opens hotels, the stored tag 3 differs from 5, and the list opens fresh at index 0.

A second example is the back button. The user leaves location 3 with "sea" on page 2 by pressing hotelsBack. The flag is set, onPause removes the three keys, and the next visit to location 3 opens unfiltered on the first page, which matches the current behaviour. The empty-location path stays as it is. The fragment still returns emptyview before any adapter or watcher exists. It never reaches the restore, and onPause keeps nothing for it.

The file's header comment describes the screen's behaviour, so it has to mention that the search and page are remembered per location and cleared by the back buttons. The comment on the early return stays accurate. The comments inside the watcher stay accurate too, since the restore relies on exactly what they describe. No caller changes. The fragment is still created with its no-argument constructor from the menu and from SingleItemView, and the test's mapping from menu id to class is unaffected.

A test should pin down several things. Pausing with a query and page should store them under the current location. A new instance for the same location should come back filtered, on that page. A new instance for a different location should start clean. Pressing the back button should leave no stored state. A saved page beyond the filtered count should fall back to the first page.

@@ -2,8 +2,10 @@
  * Opens the local database and loads the hotels for the location id saved under "locationId" in
  * the default SharedPreferences. It binds them to a ViewPager through HotelAdapter, with
  * CirclePageIndicator dots. Each edit of the search box filters the adapter, reattaches it and
- * returns to page 0. Both the back button and the one in the empty layout replace the screen with
- * Maps.
+ * returns to page 0. The search text and page are kept in the same SharedPreferences when the
+ * screen is paused and restored the next time it is built for the same location. Both the back
+ * button and the one in the empty layout replace the screen with Maps, and leaving that way forgets
+ * the kept search and page.
  */
 package com.quavano.krishnamma;
 
@@ -32,12 +34,21 @@
  */
 public class HotelListFragment extends Fragment {
 
+	// Keys in the default SharedPreferences for the list state kept between visits.
+	private static final String STATE_LOCATION = "hotelListLocationId";
+	private static final String STATE_QUERY = "hotelListQuery";
+	private static final String STATE_PAGE = "hotelListPage";
+
 	ArrayList<HotelsPlacesListModel> hotels = new ArrayList<HotelsPlacesListModel>();
 	SharedPreferences preferences;
 	HotelAdapter adapter;
 	PageIndicator mIndicator;
 	EditText editsearch;
 	Button gob, goBtnInEmpty;
+	ViewPager myPager;
+	int locationId;
+	// Set when the user goes back to Maps, so onPause forgets the kept state instead of saving it.
+	boolean leavingList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +59,10 @@
 		goBtnInEmpty = (Button) emptyview.findViewById(R.id.goBackInEmpty);
 		gob = (Button) rootView.findViewById(R.id.hotelsBack);
 		editsearch = (EditText) rootView.findViewById(R.id.hotelSearch);
-		final ViewPager myPager = (ViewPager) rootView.findViewById(R.id.hotelPager);
+		// The text comes back from the preferences; letting the view restore it as well would run
+		// the watcher again after the restore and send the pager back to page 0.
+		editsearch.setSaveEnabled(false);
+		myPager = (ViewPager) rootView.findViewById(R.id.hotelPager);
 		mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -69,6 +83,8 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving the list on purpose starts the next visit with no search and on page 0.
+				leavingList = true;
 				Maps frg = new Maps();
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.frame_container, frg);
@@ -79,7 +95,8 @@
 		goBtnInEmpty.setOnClickListener(back);
 
 		// 0 is used when no location has been saved yet.
-		hotels = myDbHelper.getHotelsDetails(preferences.getInt("locationId", 0));
+		locationId = preferences.getInt("locationId", 0);
+		hotels = myDbHelper.getHotelsDetails(locationId);
 		// Returning here leaves the pager without an adapter and the search box without a watcher,
 		// so nothing below runs for a location without hotels.
 		if (hotels.size() == 0) {
@@ -112,6 +129,48 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
 		});
+		restoreListState();
 		return rootView;
 	}
+
+	/**
+	 * Puts back the search text and page kept by onPause, but only when they were kept for the
+	 * location being shown now.
+	 */
+	private void restoreListState() {
+		if (preferences.getInt(STATE_LOCATION, -1) != locationId) {
+			return;
+		}
+		String query = preferences.getString(STATE_QUERY, null);
+		int page = preferences.getInt(STATE_PAGE, 0);
+		if (query != null && query.length() > 0) {
+			// Goes through the watcher, which filters the adapter and returns to page 0.
+			editsearch.setText(query);
+			editsearch.setSelection(query.length());
+		}
+		// The page was taken from the filtered list; a page past its end stays on the first one.
+		if (page > 0 && page < adapter.getCount()) {
+			mIndicator.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A location without hotels showed the empty layout, so there is nothing to keep.
+		if (adapter == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (leavingList) {
+			editor.remove(STATE_LOCATION);
+			editor.remove(STATE_QUERY);
+			editor.remove(STATE_PAGE);
+		} else {
+			editor.putInt(STATE_LOCATION, locationId);
+			editor.putString(STATE_QUERY, editsearch.getText().toString());
+			editor.putInt(STATE_PAGE, myPager.getCurrentItem());
+		}
+		editor.commit();
+	}
 }
